The test that opens every declared screen stops at the first one that crashes. Any later screen that is also broken stays hidden until the first is fixed and the test is run again. The failure should list every screen that does not open in a single run.

Today the loop in everyDeclaredScreenOpens starts each declared activity inside a try. The first RuntimeException is rethrown at once as an AssertionError naming that screen. Screens later in the manifest order never get started, so the report shows only one broken screen. A single unrelated crash early in the list also hides whether the rest of the app is healthy.

I want the loop to record each crash and move on to the next screen. After the loop, the test throws one AssertionError that gives how many of the declared screens failed and names each of them with its exception. The first exception stays attached as the cause, so its stack trace still appears. I could write a separate test per screen with a parameterised runner, but the member is created once through newMember and the screens share that state. Keeping the single loop and collecting failures fits the test as it is written. The header comment says a crash becomes an assertion error that names the screen. That stops being true, so it has to describe the collected report instead.

No check gets weaker. The lower bound on the number of screens stays. The assertTrue on the decor view still throws its own AssertionError, which the RuntimeException catch does not swallow. A declared name that is not an Activity still fails at asSubclass before the try. With no crashes the list is empty and nothing is thrown, just as a clean run passes today. The test needs imports for ArrayList and List. String.join and the AssertionError constructor with a cause are standard library.

For example, suppose two screens, A and B, both throw while starting. Today the test fails with "A does not open", and B is never tried. With the new loop it fails with "2 of N screens do not open:" followed by a line for A and a line for B, each with its exception text. N is the number of declared activities, and A's exception is the cause.

@@ -1,8 +1,8 @@
 /*
  * Opens every activity the manifest declares, one after another, for a member created by
  * newMember. Each intent carries one shared set of extras, with "type" chosen per screen. A screen
- * passes if it starts and has a decor view. A crash becomes an assertion error that names the
- * screen.
+ * passes if it starts and has a decor view. Crashes are collected while the remaining screens still
+ * open, and one assertion error at the end names every screen that did not open.
  */
 package cn.fq100.lejiao.h5;
 
@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fq100.lejiao.h5.helper.InitHelper;
 
@@ -55,6 +58,8 @@
                 .getPackageInfo(context().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // A lower bound, so an empty or badly read activity list cannot pass as success.
         assertTrue(screens.length > 30);
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstCause = null;
         for (ActivityInfo screen : screens) {
             // asSubclass requires each declared name to be an Activity subclass.
             Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
@@ -62,8 +67,15 @@
             try {
                 assertTrue(screen.name, start(type, intent).getWindow().getDecorView() != null);
             } catch (RuntimeException e) {
-                throw new AssertionError(screen.name + " does not open", e);
+                failures.add(screen.name + ": " + e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + screens.length
+                    + " screens do not open:\n" + String.join("\n", failures), firstCause);
         }
     }
 }
